Entry rows on the income registration bill can end up holding confirmation objects that the bill's recognition standard does not offer. The confirmation object picker only lists objects from the chosen standard. But changing the standard afterwards leaves every existing row, and its bill number, untouched, and the bill can then be saved as it is. Separately, when a confirmation object changes on several rows at once, only one row's bill number is cleared. Rows should always stay consistent with the chosen standard, and every changed row should lose its stale bill number.

Today the only thing that ties entry rows to the recognition standard is the F7 filter in beforeF7Select. When the user opens the picker on formmeta, it reads the standard from `inrevrecognition`. If there is none, it adds an `id = 0` filter. Otherwise it builds an `id in (...)` filter from the primary keys of the `formmeta` values in the standard's `inrevfetchentry` rows, skipping empty rows. That rule is only enforced when a value is being picked. Once a row holds an object, nothing rechecks it.

propertyChanged has no branch for `inrevrecognition` at all. Its branches are `accountorg`, which sets the currency, and `formmeta` when the bill-number callback flag is absent, which clears the bill number. Switching the standard therefore leaves every row's confirmation object and bill number in place. Some of those objects may not be offered by the new standard. Clearing the standard is the extreme case: the picker would then offer nothing, yet existing rows still carry objects. Nothing stops a save in that state either.

The `formmeta` branch has a second weakness. It reads only `e.getChangeSet()[0]`, and it clears the bill number at the row that `InRegReBillHelper.getCurrentRow` reports, not at the row the change came from. A batch fill or paste that changes formmeta on several rows delivers several ChangeData entries, but only one bill number is cleared. That row is whichever one the helper considers current, which need not be one of the changed rows. The other rows keep bill numbers that belonged to their previous confirmation object. The method also indexes `[0]` before looking at the property name, so an empty change set would throw for any property.

The goal is one consistent rule: a row's confirmation object must be among those the current standard offers. It has to hold at three moments. When a value is picked, which is already handled. When the standard changes. And when the bill is saved or submitted. To keep the three places from drifting apart, I move the id extraction out of beforeF7Select into a private static helper, collectAllowedFormMetaIds. It returns the set of allowed keys, or an empty set for a null standard. beforeF7Select keeps its own null branch with the `id = 0` filter and uses the helper only for the `in` list. That way the query it sends is unchanged apart from duplicate keys collapsing. Two fetch rows naming the same object used to put that key into the array twice. Now it appears once, which does not change which records match. I use a LinkedHashSet so the order stays the order of the fetch rows.

On top of that I add findRowsOutsideRecognition. It walks `getModel().getEntryEntity(ENTRY_KEY)` and returns the indexes of rows whose formmeta is set but whose key is not in the allowed set. Rows without a confirmation object are skipped. They are incomplete, not inconsistent, and the picker rule says nothing about them. ENTRY_KEY is a new constant holding "inrevrbillentry". registerListener now uses it for the grid, so the grid and the data walk cannot disagree. The grid key and the entry entity key are probably the same here, as is usual for entry grids. That is worth checking against the form metadata.

For a standard change I add an `inrevrecognition` branch to propertyChanged. It takes the new value and calls clearRowsOutsideRecognition. For each offending row, that method sets formmeta to null and entrybillno to an empty string. It then shows a tip naming the affected rows, numbered from one and joined with "、". The message is loaded through ResManager under a new key in the same resource group, in the file's existing style, and formatted with String.format. Clearing the formmeta value fires propertyChanged for formmeta again. That would clear the bill number anyway, unless the callback flag happens to be cached. I still clear entrybillno explicitly so the result does not depend on that flag.

I considered a confirmation dialog before clearing, with a rollback of the standard if the user declines. That needs a callback, a way to restore the old value without re-entering the branch, and another page-cache flag. It is a lot of machinery for a change the user has just made on purpose. A tip that says exactly what was cleared is enough. The save check stays as a backstop either way.

For saving I override beforeDoOperation. When the FormOperate key is "save" or "submit", it reads the standard from the model, runs findRowsOutsideRecognition and, if anything is returned, cancels the operation and shows an error listing the row numbers. This catches bills whose rows became inconsistent without a change event on this form, for example an existing bill whose standard's fetch rows were edited after the bill was filled in. It is not wrapped in the catch-and-rethrow pattern the listener handlers use, because the cancellation is the intended outcome. Other operation keys pass through after the super call, exactly as before.

The formmeta branch now loops over every ChangeData in the change set and clears the bill number at that entry's `getRowIndex()`. I keep InRegReBillHelper.getCurrentRow as a fallback inside a small clearBillNo method for a negative row index, so an event without a row still behaves as today. The callback-flag condition stays on the branch as before. While a bill-number selection is writing formmeta, nothing is cleared. The accountorg branch still reads only the first change, because it is a header field. It now reads it inside the branch, so the unconditional `[0]` at the top is gone. I rewrite the comments in propertyChanged that described the first-entry and helper-row behaviour, because both statements become false. I also extend the class comment to cover the new rules.

Here is one example. The standard S1 offers A, B and C. Row 1 holds A with bill number BN-001 and row 2 holds C with BN-002. The user switches to S2, which offers only A. Today nothing happens, and saving succeeds with C still on row 2. With the new logic, row 2's formmeta becomes null and its entrybillno becomes empty, row 1 is untouched, and a tip names row 2. If the user instead clears the standard entirely, the allowed set is empty and both rows are cleared. That matches the picker, which would offer nothing.

Here is a second. A batch fill sets formmeta on rows 1 to 3, producing three change entries. Today one bill number is cleared, at whatever row the helper reports. Afterwards all three rows' bill numbers are cleared, each at its own index.

There are some edge cases. afterCreateNewData sets a default standard through setValue, so the new branch runs on a fresh bill too. Rows there have no confirmation object yet, so nothing is cleared and no tip appears. The objects held in the standard's fetch rows are read the same way beforeF7Select already reads them, so the `inrevfetchentry` collection is probably available on the value the model holds. Key comparison relies on getPkValue returning the same type for the entry field and the fetch-row field, which it should, since both refer to the same kind of object.

A test should pin down several things. Switching standards clears exactly the rows whose object is outside the new standard and leaves the others intact. Clearing the standard clears every row that has an object and leaves empty rows alone. A multi-row formmeta change clears each changed row's bill number. While the callback flag is cached, formmeta changes still clear nothing. Save and submit are cancelled with the right row numbers when an inconsistent row exists. Any other operation key is not affected. The F7 filter still yields `id = 0` for no standard and the same set of ids otherwise.

@@ -3,17 +3,24 @@
  * object and a chosen bill number. On registration it attaches click, F7 and hyperlink listeners.
  * Clicks and dialog close callbacks for the bill number go to InRegReBillHelper. New bills get
  * defaults for accounting org, currency, an enabled recognition standard and the current period.
- * Field changes keep the currency matched to the accounting org and clear a row's bill number when
- * its confirmation object changes. The listener and callback handlers log any exception's message
+ * Field changes keep the currency matched to the accounting org and clear the bill number of every
+ * row whose confirmation object changes. Changing the recognition standard clears the confirmation
+ * object and bill number of rows whose object the new standard does not offer, and save or submit
+ * is refused while any row holds such an object.
+ * The listener and callback handlers log any exception's message
  * and replace it with one localized "contact the administrator" error, so the original type and
  * stack survive only as logged text.
  */
 package kd.pmgt.pmco.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,12 +32,14 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -59,6 +68,12 @@
      */
     private static final String BILL_NO_CLOSE_CALL_BACK = "bill_no_close_call_back";
 
+    /**
+     * Key of the entry whose rows each carry a confirmation object and a bill number; used both for
+     * the grid listener and for walking the rows.
+     */
+    private static final String ENTRY_KEY = "inrevrbillentry";
+
     @Override
     public void registerListener(EventObject e) {
         try {
@@ -76,7 +91,7 @@
                 formMeta.addBeforeF7SelectListener(this); // 绑定F7选择前事件
             }
             // 为开票合同单据编号添加超链接点击事件
-            EntryGrid grid = this.getControl("inrevrbillentry");
+            EntryGrid grid = this.getControl(ENTRY_KEY);
             if (grid != null) {
                 grid.addHyperClickListener(this);
             }
@@ -159,11 +174,7 @@
             } else {
                 // Example: three fetch rows with objects A, empty, B give the filter id in (A, B);
                 // the empty row is dropped instead of adding a null key.
-                DynamicObjectCollection fetchEntry = revRecognition.getDynamicObjectCollection("inrevfetchentry");
-                // 取出确认对象的主键，跳过为空的行
-                Object[] formMetaIds =
-                        fetchEntry.stream().map(o -> o.getDynamicObject("formmeta")).filter(Objects::nonNull)
-                                .map(DataEntityBase::getPkValue).toArray();
+                Object[] formMetaIds = collectAllowedFormMetaIds(revRecognition).toArray();
                 qFilters.add(new QFilter("id", "in", formMetaIds));
             }
         }
@@ -211,21 +222,34 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        // 仅在保存、提交时校验确认对象是否属于当前收入确认标准
+        if (!StringUtils.equals("save", operateKey) && !StringUtils.equals("submit", operateKey)) {
+            return;
+        }
+        DynamicObject revRecognition = (DynamicObject) this.getModel().getValue("inrevrecognition");
+        List<Integer> invalidRows = findRowsOutsideRecognition(revRecognition);
+        if (!invalidRows.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("第%s行的确认对象不属于当前收入确认标准，请重新选择。", "InRegReBillEditPlugin_3", "pmgt-pmco-formplugin", new Object[0]),
+                    joinRowNumbers(invalidRows)));
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the first change set entry is read, so a multi-row change is handled by the row it
-        // reports first.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
         // 获取单据编号选择回调标记
         String isCallback = this.getPageCache().get(BILL_NO_CLOSE_CALL_BACK);
-        // The row to clear comes from the helper's view of the current row, not from the change
-        // data's row index.
-        int currentRow = InRegReBillHelper.getCurrentRow(this.getView());
         // 核算组织改变时带出币别
         if (name.equalsIgnoreCase("accountorg")) {
-            DynamicObject accountOrg = (DynamicObject) newValue;
+            // accountorg is a header field, so the first change set entry carries its new value.
+            DynamicObject accountOrg = (DynamicObject) e.getChangeSet()[0].getNewValue();
             DynamicObject currency = null;
             // Clearing the accounting org sets currency to null, so the two fields never disagree.
             if (accountOrg != null) {
@@ -234,9 +258,92 @@
             // 币别带出
             this.getModel().setValue("currencyfield", currency);
         } else if (name.equalsIgnoreCase("formmeta") && isCallback == null) {
-            // 确认对象发生变更时，清空当前行的单据编号
-            this.getModel().setValue("entrybillno", "", currentRow);
-        }
+            // 确认对象发生变更时，清空变更行的单据编号
+            // Every change set entry is handled, so a batch fill or paste over several rows clears
+            // the bill number of each of those rows at its own row index.
+            for (ChangeData changeData : e.getChangeSet()) {
+                clearBillNo(changeData.getRowIndex());
+            }
+        } else if (name.equalsIgnoreCase("inrevrecognition")) {
+            // 收入确认标准变更时，清空不属于新标准的确认对象及单据编号
+            DynamicObject revRecognition = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            clearRowsOutsideRecognition(revRecognition);
+        }
+    }
+
+    /**
+     * 清空指定行的单据编号；行号无效时退回到当前行
+     *
+     * @param rowIndex rowIndex
+     */
+    private void clearBillNo(int rowIndex) {
+        int row = rowIndex < 0 ? InRegReBillHelper.getCurrentRow(this.getView()) : rowIndex;
+        this.getModel().setValue("entrybillno", "", row);
+    }
+
+    /**
+     * 清空确认对象不属于收入确认标准的分录行，并提示被清空的行号
+     *
+     * @param revRecognition revRecognition
+     */
+    private void clearRowsOutsideRecognition(DynamicObject revRecognition) {
+        List<Integer> invalidRows = findRowsOutsideRecognition(revRecognition);
+        for (Integer row : invalidRows) {
+            this.getModel().setValue("formmeta", null, row);
+            // Cleared explicitly, so the result does not depend on the bill number callback flag.
+            this.getModel().setValue("entrybillno", "", row);
+        }
+        if (!invalidRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("收入确认标准已变更，已清空第%s行的确认对象及单据编号。", "InRegReBillEditPlugin_2", "pmgt-pmco-formplugin", new Object[0]),
+                    joinRowNumbers(invalidRows)));
+        }
+    }
+
+    /**
+     * 找出确认对象不属于收入确认标准的分录行下标，未选择确认对象的行不参与判断
+     *
+     * @param revRecognition revRecognition
+     * @return 行下标（从0开始）
+     */
+    private List<Integer> findRowsOutsideRecognition(DynamicObject revRecognition) {
+        Set<Object> allowedIds = collectAllowedFormMetaIds(revRecognition);
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(ENTRY_KEY);
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < entryRows.size(); i++) {
+            DynamicObject formMeta = entryRows.get(i).getDynamicObject("formmeta");
+            if (formMeta != null && !allowedIds.contains(formMeta.getPkValue())) {
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * 取出收入确认标准取数分录中确认对象的主键，跳过为空的行；标准为空时返回空集合
+     *
+     * @param revRecognition revRecognition
+     * @return 确认对象主键
+     */
+    private static Set<Object> collectAllowedFormMetaIds(DynamicObject revRecognition) {
+        Set<Object> formMetaIds = new LinkedHashSet<>();
+        if (revRecognition == null) {
+            return formMetaIds;
+        }
+        DynamicObjectCollection fetchEntry = revRecognition.getDynamicObjectCollection("inrevfetchentry");
+        fetchEntry.stream().map(o -> o.getDynamicObject("formmeta")).filter(Objects::nonNull)
+                .map(DataEntityBase::getPkValue).forEach(formMetaIds::add);
+        return formMetaIds;
+    }
+
+    /**
+     * 将行下标转换为从1开始的行号并拼接
+     *
+     * @param rows rows
+     * @return 行号文本
+     */
+    private static String joinRowNumbers(List<Integer> rows) {
+        return rows.stream().map(row -> String.valueOf(row + 1)).collect(Collectors.joining("、"));
     }
 
     /**
